Taking a photo from the album screen can silently lose the shot. While the camera app is in front, the system may destroy and recreate the album screen. When that happens, the screen no longer knows where it told the camera to write the picture. The result is ignored and the user lands back on the album with nothing selected, even though the photo was taken.

The pending capture should survive the screen being recreated, so the new photo is still picked up and sent on. A cancelled capture should also leave no pending capture behind.

The camera flow in this activity rests on one instance field. openCamera builds a file under Folks/image named by the current millisecond count plus ".jpg". It stores that path in photoPath, passes it to the camera as EXTRA_OUTPUT and starts the capture with request code 431. When the result comes back, onActivityResult acts only if the request code is 431, the result is RESULT_OK and photoPath is not empty. It then puts that single path into selectedImages, asks the media scanner to index the file and calls sendResultAndFinish.

The weakness is that photoPath exists only in memory. It is initialised to "" in the field declaration. Nothing writes it to the saved instance state and nothing reads it back in onCreate. A camera app is a heavy foreground activity, and Android may destroy the activity underneath it and recreate it before delivering the result. Then the new instance has photoPath equal to "". The TextUtils.isEmpty check fails and the shot is dropped without any sign. The picture sits on disk, but the caller never receives it.

Take a capture whose file is a Folks/image path ending in some millisecond count plus ".jpg". If the activity survives, onActivityResult sees that path and selectedImages ends up with one ImageItem holding it. The "ImageChooseActivity" broadcast goes out and the screen finishes. If the activity is recreated, the same result arrives with photoPath "". Nothing is added, nothing is broadcast and the album grid stays open. With the change, the second case behaves exactly like the first.

The fix follows the usual activity pattern. I override onSaveInstanceState to put photoPath into the bundle under a private key constant declared next to the field. In onCreate I read it back when savedInstanceState is not null. The restore happens after the field initialiser has already set "". A missing key therefore leaves the empty string in place, and a stored value replaces it. onActivityResult runs after onCreate on the recreated instance, so the restored path is ready when it is needed. I restore right after bitSize is read. It could go anywhere in onCreate, but keeping it with the other per-launch state reads more clearly.

I considered making the path derivable instead, for example a fixed file name instead of the millisecond one. That would change where photos land and could collide between captures, because openCamera deletes an existing file of the same name. Saving the exact path keeps openCamera untouched. I also do not save selectedImages. A camera shot clears and rebuilds that list from photoPath alone, so the path is the only state the result handling needs.

Once the path is persisted, a stale value matters more than before. Today, after a cancelled capture, photoPath keeps the old path. That is harmless only because the next openCamera overwrites it before any RESULT_OK can arrive. With the path now saved, I would rather the saved state say plainly that no capture is pending. So when a result with request code 431 arrives that is not RESULT_OK, or arrives with an empty path, photoPath goes back to "". This matches the field comment's rule that an empty value means no capture was started. I update that comment to say the value also comes back from the saved state.

Edge cases: a recreation with no capture ever started saves and restores "", which changes nothing. If the camera returns RESULT_OK but photoPath is somehow empty, the new branch only resets it to "", which it already is. The existing guard still keeps an empty path out of selectedImages. Requests other than 431 are left alone in both branches. The key is private and used only inside this activity, so no caller or stored format depends on it. Callers that start this screen with an Intent and a "bitsize" extra see no difference.

A test should start a capture, force the activity to be recreated (the "don't keep activities" developer option does this) and then deliver RESULT_OK. It should check that the "ImageChooseActivity" broadcast carries a selectedImgs list with one item whose path equals the one openCamera chose. A second case should deliver RESULT_CANCELED and confirm the screen stays open. After that, a further recreation must restore an empty photoPath.

@@ -55,6 +55,14 @@
 		registerReceiver(receiver, intentFilter);
 		// Passed on to ImageChooseActivity, where it lowers the nine-image limit.
 		bitSize = getIntent().getIntExtra("bitsize", 0);
+		// The camera app may push this activity out of memory; the pending photo path comes back
+		// from the saved state so the shot is still picked up when the result arrives.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 		mediaHelper = MediaStoreHelper.getInstance(getApplicationContext());
 		findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
 		titleView = (TextView) findViewById(R.id.titleText);
@@ -70,6 +78,14 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a capture in progress so onActivityResult can use it after the
+		// activity is recreated.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	private void loadBuckets() {
@@ -101,9 +117,12 @@
 		}
 	}
 	
+    /** Bundle key under which photoPath survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     /**
-     * Set by openCamera before the capture starts and read back in onActivityResult; an empty
-     * value means no capture was started.
+     * Set by openCamera before the capture starts, saved with the instance state and read back
+     * in onActivityResult; an empty value means no capture is pending.
      */
     private String photoPath ="";
 	@Override
@@ -129,6 +148,10 @@
 
 			// This broadcast also reaches the activity's own receiver, which calls finish as well.
 			sendResultAndFinish();
+		} else if (requestCode == 431) {
+			// The capture was cancelled or failed; no capture is pending any more, so none is
+			// carried over if the activity is recreated.
+			photoPath = "";
 		}
 	}
 
